The payload test only checks that the config's tz equals whatever the offset helper returns for the current zone. A payload stuck on one offset would still pass. The tests should pin a non-zero zone and confirm the payload's tz follows it. The offset test also lacks a positive whole-hour case.

Today the device payload test reads `tz` from `config_android` and compares it with `af_utils.getTimeZoneAsGMTOffset()`, called under the same default zone. That check is circular. If the test JVM runs in GMT, both sides give "+0", and a payload that always wrote "+0" or never looked at the zone would pass. Whether the payload really follows the JVM default zone, which is presumably what the server needs, is never pinned down.

I want a separate test that sets the default zone, builds the payload and compares `tz` with a literal string. It reuses the same try/finally restore as `gmtOffsetIsInWholeOrHalfHours`, because `TimeZone.setDefault` is JVM-wide. I could pin a zone inside `devicePayloadHoldsTheDeviceAndItsConfig` instead. But that test already sets up the package, operator and telephony shadows, and wrapping all of it in a zone restore would blur what it checks.

The new test builds the payload twice, under two zones. With GMT+05:30 it should give "5.5", and with GMT-05:00 it should give "-5". Two builds also show that `tz` is probably read each time the payload is built rather than cached once. It does not set the versionCode or telephony shadows, since it only reads `tz`. `getDeviceConfigIfChanged` already builds a config with no setup, so payload creation probably works without them too, but that still has to be checked when the test runs.

In the offset test itself, the comment says whole hours give an integer and positive offsets carry no sign. However, only half-hour zones, a negative whole-hour zone and GMT itself are checked. I add GMT+09:00, which should give "9", with no sign and no decimal. That pins down the one combination the comment describes but no assertion covers. None of the existing assertions change.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void payloadTimeZoneFollowsTheDefaultZone() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Pinning non-zero zones keeps a payload with a fixed tz from passing: each payload
+            // built after a zone change is expected to carry that zone's offset.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            JSONObject payload = new JSONObject(af_DeviceConfiguration.createDevicePayloadJSon(app, "device-1", "token-1"));
+            assertEquals("5.5", payload.getJSONObject("requests").getJSONObject("config_android").getString("tz"));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            payload = new JSONObject(af_DeviceConfiguration.createDevicePayloadJSon(app, "device-1", "token-1"));
+            assertEquals("-5", payload.getJSONObject("requests").getJSONObject("config_android").getString("tz"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void gmtOffsetIsInWholeOrHalfHours() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -100,6 +117,8 @@
             assertEquals("-3.5", af_utils.getTimeZoneAsGMTOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
             assertEquals("-5", af_utils.getTimeZoneAsGMTOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            assertEquals("9", af_utils.getTimeZoneAsGMTOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             assertEquals("+0", af_utils.getTimeZoneAsGMTOffset());
         } finally {
